The mini player test stops as soon as the play button has started the item. It never checks that the same button pauses again, or that the player moves on when another news item is read out. A button that can only start, or a title stuck on the first item, would pass today. The test should follow the player through a pause and on to a second news item, checking the service, the icon and the title. It should also confirm that the service is idle before the first tap. All present checks stay.

The present scenario queues one item with id 103, waits for a TRACK_ERROR broadcast, checks the title and the start icon, clicks the control once, and ends on a playing service with the pause icon. That covers one transition, from idle to playing. A mini player exists to follow the service through more than that, and the two most ordinary next steps, pausing and moving to another item, have no check here.

The gap is concrete. If the click handler only ever started playback, the single click would still leave isPlaying true and the icon at icon_speech_pause, so every assertion would hold. If the title were filled once and never refreshed, it would still read 西湖景区推出夜游新线路 at the one moment it is compared. Both faults are invisible because the scenario ends before they could matter.

There is also a smaller hole before the click. The comment says the start icon means nothing is playing, yet only the icon is compared. A service that was already playing behind a stale icon could satisfy the later assertTrue without the click having done anything. Asserting that isPlaying is false right after the icon check makes the later true value a result of the tap.

I want to continue the same scenario and not start separate ones. The new states follow directly from the one already reached: playing leads to paused, and a paused player is a natural place for another item to arrive. Separate cases would each need the service, the binding and the activity again, either repeated or moved into shared fields, and that is a lot of movement for two more transitions. The price is that a failure early on hides the later checks, which I accept because each later state depends on the earlier one anyway.

Queuing a second item is where the present wait stops being good enough. It asks whether any recorded broadcast has the TRACK_ERROR action. For item 103 the list starts without one and the condition turns true when the service reports. The recorded list still holds that broadcast afterwards, so for item 104 the same condition would be true at once, and the title could be compared before the service has dealt with the new item.

So I count the matching broadcasts before calling playAll and wait until the count exceeds that number. If the service sends one such broadcast per item, the first call starts from 0 and returns at 1, and the second starts from 1 and returns at 2. The count has to be taken before playAll, since the broadcast may be sent during the call itself. Clearing the recorded list would also work, but it would alter shared shadow state just to simplify a comparison. One limit remains: if an item caused several broadcasts spread over time, a late one could satisfy the next wait. The title comparison that follows would then probably fail, not pass wrongly, because the two titles differ.

Two actions now occur more than once, so each becomes a small private helper: reading out an item, and tapping the button with the 20 ms of looper time. Keeping that looper time inside the tap means no later check can forget it. The same reasoning puts the wait inside the reading helper. Both calls to playAll still pass a singleton list and position 0, as now. I prefer two single-item queues to one queue of two, because how the service moves through a longer queue after an error is a different question, and this test should not depend on the answer.

After the second tap the test should pin three things: isPlaying is false, the icon is icon_speech_start again, and the title still shows the first item, since pausing should not empty the player. After item 104 is read out, the title must be 城市图书馆延长开放时间 and the icon the start icon, the same idle state the first item reaches after its broadcast. With a title that never refreshes, the comparison would find the text of item 103 and fail, which is exactly the fault that slips through now.

One assumption still has to be checked against the app code: that the button's handler does not ignore a second tap arriving soon after the first. Only 20 ms of looper time separates them, so a guard against rapid taps would probably swallow it. The opening comment also needs to mention the second tap and the second item, because it sums up the scenario and would otherwise stop halfway.

@@ -3,11 +3,13 @@
  * PlaybackService itself and registers its binder with the shadow application, so MainActivity's
  * bind receives that instance. MusicUtils.playAll then queues one news item, and the test waits
  * for the service's TRACK_ERROR broadcast before checking the title and the button icon. Tapping
- * play must then leave the service playing and swap the icon.
+ * play must then leave the service playing and swap the icon, a second tap must undo both, and a
+ * second news item must take over the title.
  */
 package com.telratec.mvp.ui.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,49 @@
         waitFor(() -> main.findViewById(R.id.iv_speech_control) != null);
         TextView title = main.findViewById(R.id.tv_speech_title);
         ImageView play = main.findViewById(R.id.iv_speech_control);
-        SimpleNews news = new SimpleNews();
-        news.setId("103");
-        news.setTitle("西湖景区推出夜游新线路");
 
-        MusicUtils.playAll(main, Collections.singletonList(news), 0);
-        // Waits for the service's TRACK_ERROR broadcast; the title and the idle icon are asserted
-        // only after it.
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PlaybackService.TRACK_ERROR.equals(i.getAction())));
+        readOut(app, main, "103", "西湖景区推出夜游新线路");
         assertTrue(title.isShown());
         assertEquals("西湖景区推出夜游新线路", title.getText().toString());
         // getCreatedFromResId names the drawable behind the icon; the start icon means nothing is
         // playing.
         assertEquals(R.drawable.icon_speech_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse(service.isPlaying());
 
+        tapPlay(play);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.icon_speech_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // The same button pauses, and the item stays in the player.
+        tapPlay(play);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.icon_speech_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("西湖景区推出夜游新线路", title.getText().toString());
+
+        // Another item takes the first one's place.
+        readOut(app, main, "104", "城市图书馆延长开放时间");
+        assertEquals("城市图书馆延长开放时间", title.getText().toString());
+        assertEquals(R.drawable.icon_speech_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Queues one news item and returns once the service has sent a further TRACK_ERROR broadcast. */
+    private void readOut(Application app, MainActivity main, String id, String headline) throws Exception {
+        SimpleNews news = new SimpleNews();
+        news.setId(id);
+        news.setTitle(headline);
+        // Broadcasts of earlier items stay in the recorded list, so only a new one ends the wait.
+        long before = trackErrors(app);
+        MusicUtils.playAll(main, Collections.singletonList(news), 0);
+        await(() -> trackErrors(app) > before);
+    }
+
+    private long trackErrors(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> PlaybackService.TRACK_ERROR.equals(i.getAction())).count();
+    }
+
+    private void tapPlay(ImageView play) {
         play.performClick();
         // 20 ms of looper time lets the click's posted work reach the service and the icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(service.isPlaying());
-        assertEquals(R.drawable.icon_speech_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
